The video card's info bar does not fade to the levels it is meant to, and leaving the hidden state through the pause path never brings it back. The dim and undim animations are meant to take the bar between 0.5 and 0.1, but on screen it ends up much darker. The bar only shows 0.5 before its first fade; after any undim it stays darker than that. The pause branch is supposed to undim a dimmed bar, but its check never passes, so the bar stays faded. The bar should show 0.5 undimmed and 0.1 dimmed, and pausing should undim it.

The info bar is created in getInfoBar with setAlpha(0.5f). After that, nothing in the class changes the view's alpha property. All fading happens through dimAnimation and undimAnimation, two AlphaAnimations started with contentBar.startAnimation. dimAnimation runs from 0.5 to 0.1 and undimAnimation from 0.1 to 0.5. Both use fillAfter, so the end value holds once they finish. The header and the constructor comment both say the bar moves between 0.5 and 0.1.

That is not what the platform draws. An AlphaAnimation does not change the view's alpha property. It produces a transformation, and when the view is drawn the platform multiplies that transformation's alpha with the view's own alpha. So the on-screen level is the bar's 0.5 times whatever the animation reports.

Take the bar through one full cycle with the present values. Before any fade, the bar is drawn at 0.5. The dim ends at 0.5 × 0.1 = 0.05. The undim that follows ends at 0.5 × 0.5 = 0.25. The bar never gets back to the 0.5 it started at, and its dimmed level is half of what was intended.

The second problem follows from the same fact. The branch of setState that drops the pending hide and undims from STATE_HIDE guards its undim with contentBar.getAlpha() != 0.5F. Since getAlpha() is 0.5 from creation and nothing moves it, the condition is false on every call. When that branch is reached from STATE_HIDE, it cancels the dim, removes message 1 and stores the new state, but it never starts the undim. The bar stays drawn at its dimmed level. The dim listener disabled the controls when the dim started, and within this class only undim's end or the visible branch turns them back on. That branch is not taken here, so the user is left looking at a faded bar with dead buttons.

For the first problem I see two ways out. One is to move the bar's base alpha to 1 so the animation values are used as they are. That would change how the bar looks before its first fade: it starts at 0.5 today, and the constructor comments and getInfoBar's contract both rest on that. The other is to keep the base at 0.5 and express the animation ranges relative to it. I choose the second. I add two constants, BAR_ALPHA at 0.5f and BAR_DIM_ALPHA at 0.1f. getInfoBar sets the bar's alpha from BAR_ALPHA. The dim then runs from 1.0 to BAR_DIM_ALPHA / BAR_ALPHA, which is 0.2, and the undim runs the other way. Multiplied by the base, the bar shows 0.5 → 0.1 when dimming and 0.1 → 0.5 when undimming, which is what the comments always described. FADE_DURATION, the interpolators, fillAfter and the listeners stay exactly as they are.

For the guard I need some record of whether the bar is currently left at the dim level, since the view cannot report it. One option is to ask the view for its current animation and compare it with dimAnimation. That ties the decision to how the platform keeps a cancelled fill-after animation attached, and I would rather not depend on that. Instead I add a private boolean, barDimmed, which records which fade was started last.

A small helper, startInfoBarFade, starts either animation and sets the flag in the same place. The dim branch of setState calls it with true, and the undim branch calls it with false. The pause branch's guard tests barDimmed in place of getAlpha(), and when the flag is set it starts the undim through the same helper. It keeps its existing null checks on contentBar and undimAnimation.

Setting the flag when a fade starts, not when it ends, matches what the user sees. A dim that is cancelled part-way leaves the fill-after transformation in place, so the bar is still drawn faded and the flag correctly stays true. The dim branch cancels a running undim before it starts the dim, and that order still works: the cancel runs undim's end callback, and the helper then marks the bar dimmed.

Here is how the pause branch behaves in two cases. Suppose the card is playing, the hide timer fires and the dim branch runs. The state becomes STATE_HIDE and barDimmed is true. When the pause branch is then reached from STATE_HIDE, the dim is cancelled, message 1 is removed, the guard now passes, and the undim brings the bar from 0.1 back to 0.5. The undim listener re-enables the controls when it ends. Today the same sequence leaves the bar at 0.05 with its controls off.

In the second case, the pause branch is reached from a state where no dim was ever started, such as STATE_NONE straight after construction. barDimmed is false, so no undim starts and the bar stays at 0.5. Today's code also skips the undim there, though only by accident, so that case is unchanged.

I leave the undim branch starting its animation unconditionally. Its listener's end callback schedules the hide and re-enables the controls. Skipping the undim when the bar is already undimmed would skip those side effects, and callers moving to STATE_SHOW probably depend on them. That branch only changes by recording that the bar is no longer dimmed. The hide-now branch and the visible branch keep working on visibility alone; neither starts a fade, so neither touches the flag. After the visible branch cancels a dim, the bar is still drawn dimmed and the flag still says so. A later pause therefore undims it, which is the behaviour I want.

Nothing a caller can reach changes name or signature. The state field, setState, setControlsEnabled and scheduleHide, which the listener classes and the card widget use, all behave as before, apart from the visual levels and the pause branch now starting its undim. The only callback-visible change is that in this one case the undim listener now runs. It disables the controls when it starts, re-enables them at the end, and queues the delayed hide unless state is STATE_COMPLETE, as it already does after the undim branch. The constructor comment describing the animation ranges has to be rewritten so that it explains the relative values. The pause branch's comment needs a line on why it reads the flag instead of the view's alpha.

A test should pin down three things. First, dimAnimation's end value times the bar's getAlpha() equals 0.1, and undimAnimation's end value times getAlpha() equals 0.5. Second, after setState drives the bar into STATE_HIDE through the dim branch, a transition through the pause branch leaves undimAnimation as the bar's current animation. Third, taking the pause branch from STATE_NONE on a fresh card leaves the bar without an animation.

@@ -57,6 +57,22 @@
      * ms.
      */
     private final int FADE_DURATION = 600;
+    /**
+     * The info bar's own alpha, set once in getInfoBar. When the bar is drawn, the platform
+     * multiplies a running AlphaAnimation's value with it, so the dim and undim ranges are given
+     * relative to this base.
+     */
+    private static final float BAR_ALPHA = 0.5f;
+    /**
+     * The level the dimmed info bar shows on screen.
+     */
+    private static final float BAR_DIM_ALPHA = 0.1f;
+    /**
+     * True from the moment a dim is started until an undim is started. The bar's getAlpha() stays
+     * at BAR_ALPHA throughout, because AlphaAnimation only changes how the bar is drawn, so this
+     * flag is the only record of whether the bar is left at the dim level.
+     */
+    private boolean barDimmed = false;
     /**
      * The listener classes read and rewrite this field directly, bypassing setState's rules; it
      * starts at STATE_NONE.
@@ -360,15 +376,17 @@
             fadeOutAnimator.addListener(new OverlayShowListener(this));
             fadeInAnimator.addListener(new OverlayHideListener(this));
 
-            // Goes 0.5 to 0.1 over 600 ms, and fillAfter holds 0.1 after the end; undimAnimation
-            // reverses it. Both listeners disable controls when they start.
-            dimAnimation = new AlphaAnimation(0.5f, 0.1f);
+            // The platform multiplies these values with the bar's own BAR_ALPHA when drawing, so
+            // 1.0 is the bar's base level and BAR_DIM_ALPHA / BAR_ALPHA its dim level. On screen
+            // the bar goes 0.5 to 0.1 over 600 ms, and fillAfter holds 0.1 after the end;
+            // undimAnimation reverses it. Both listeners disable controls when they start.
+            dimAnimation = new AlphaAnimation(1.0f, BAR_DIM_ALPHA / BAR_ALPHA);
             dimAnimation.setFillAfter(true);
             dimAnimation.setDuration(FADE_DURATION);
             dimAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             dimAnimation.setAnimationListener(new DimAnimationListener(this));
 
-            undimAnimation = new AlphaAnimation(0.1f, 0.5f);
+            undimAnimation = new AlphaAnimation(BAR_DIM_ALPHA / BAR_ALPHA, 1.0f);
             undimAnimation.setFillAfter(true);
             undimAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             undimAnimation.setDuration(FADE_DURATION);
@@ -425,10 +443,13 @@
                         this.dimAnimation.cancel();
                     }
                     messageHandler.removeMessages(1);
+                    // getAlpha() never moves off BAR_ALPHA, because AlphaAnimation only changes
+                    // how the bar is drawn. barDimmed records whether a dim was the last fade
+                    // started, so the bar is undimmed only when it is left at the dim level.
                     if ((this.contentBar != null)
                             && (this.undimAnimation != null)
-                            && (this.contentBar.getAlpha() != 0.5F)) {
-                        this.contentBar.startAnimation(this.undimAnimation);
+                            && this.barDimmed) {
+                        startInfoBarFade(false);
                     }
                     break;
                 case 5:
@@ -465,7 +486,7 @@
                         this.undimAnimation.cancel();
                     }
                     messageHandler.removeMessages(1);
-                    this.contentBar.startAnimation(this.dimAnimation);
+                    startInfoBarFade(true);
                     break;
                 case 2:
                     // Undims the info bar unless playback is loading, playing, paused or complete;
@@ -480,7 +501,7 @@
                         this.dimAnimation.cancel();
                     }
                     messageHandler.removeMessages(1);
-                    this.contentBar.startAnimation(this.undimAnimation);
+                    startInfoBarFade(false);
                     break;
                 case 6:
                     // Queues the delayed hide except in error or prepare; a hide that is already
@@ -527,10 +548,20 @@
             contentBar = new LinearLayout(getContext());
             contentBar.setOrientation(LinearLayout.VERTICAL);
             contentBar.setId(1);
-            contentBar.setAlpha(0.5f);
+            contentBar.setAlpha(BAR_ALPHA);
         }
 
         return contentBar;
+    }
+
+    /**
+     * Starts the dim or the undim animation on the info bar and records which level the bar is
+     * heading to. A dim that is later cancelled still leaves the bar drawn faded through
+     * fillAfter, so the flag stays set until an undim is started.
+     */
+    private void startInfoBarFade(boolean dim) {
+        barDimmed = dim;
+        contentBar.startAnimation(dim ? dimAnimation : undimAnimation);
     }
 
     /**
